A quick double tap on a place, a saved plan or a public profile link runs the action twice. The place result is sent again while its screen is closing, RideActivity starts twice, and the profile is navigated to a second time. Please make these three actions ignore a repeat tap that follows within half a second, for listeners created as they are today. Screens should also be able to choose another length, switch the protection off, or have several rows of a list count together so that only one opens. All other click actions stay as they are.

The listener runs its action on every click it receives. Nothing in it remembers that a click has just happened: the constructor stores `kind`, `first` and `second`, and those three fields are all the state there is. For an action that only forwards a value to a callback, that may be fine. For an action that moves the user somewhere else, it is a gap, because the old screen can still take touches for a moment after the first tap.

Three cases have this problem directly in their own code. Kind 6 builds an `Intent` for `RideActivity` and starts it, so two quick taps ask for two ride screens. Kind 7 calls `controller.navigate(R.id.openPublicProfile, bundle, null)` each time. Kind 1 works out an analytics event for the place type, logs it, sends the chosen place back as a result and then leaves the place screen.

What the second tap does in kind 7 depends on the navigation graph. If `openPublicProfile` is a destination, a second copy probably lands on the back stack. If it is an action of the profile screen, the second call probably fails, since the current destination has changed by then. Either way the second call is never wanted, so I do not need to settle which one applies before holding it back.

In kind 1 the duplicate is less visible but still wrong. The place type click is counted twice, and the result goes out again from a fragment that is already on its way off the stack. Looking up the navigation controller from a fragment in that state is probably fragile as well. Dropping the second click before any of this happens avoids the whole question.

I want the decision to live in one small object instead of in timestamps scattered over the cases. `RepeatGate` holds a window length and the time of the last click it let through, and `tryPass` answers whether the current click may run. Each of the three cases asks it once and breaks out of the switch on a no. The check comes before the event, the intent or the navigation is built, and what stands ahead of it in kinds 1 and 6 is only casts and field reads.

The obvious alternative is one check at the top of `onClick`, covering every kind. I reject that because the other kinds include callbacks whose owners may well want each click, and silently dropping some of them would change results nobody asked to change. Disabling the view after the first click is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that moment.

A plain number of milliseconds as the extra constructor argument would cover the length and the off switch, but not lists. With one listener per row, two rows tapped almost together would each see their own first click and both would open. A row that is bound again between two taps would also get a fresh listener with no memory. Passing a gate solves both, because several listeners can hold the same one and the gate outlives any single binding.

By default I keep a separate gate per listener. A single static gate for the whole app would need no cooperation from the lists, but it would let a tap on one screen swallow a legitimate tap on the next one, and static mutable state is awkward to reset between tests. So the existing three-argument constructor creates its own gate with the default window, and a list that wants its rows to count together passes one gate to all of them.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward, so a change of the wall clock can neither stretch nor cut the window, and it is the same time base the platform uses for input events. `System.currentTimeMillis()` would be simpler to recognise but could jump backwards, and a gate that has seen a later time would then stay shut for as long as the jump.

Take a saved plan row of kind 6 clicked at uptime 10000, 10180 and 10500. Under the present lines each click starts `RideActivity`, three in all. With the default window of 500, the first passes and is remembered as 10000. The second is 180 later, which is less than 500, so it is dropped. The third is exactly 500 later, which is not less than 500, so it passes and becomes the new reference.

The second example uses two rows, one clicked at 20000 and the other at 20100. Today both open. With the default gates both still open, since each row has its own. If the list hands both rows one `RepeatGate` of 500, only the first opens. With a gate of 0, the comparison asks whether a non-negative difference is below zero, which is never true, so every click passes and today's behaviour returns.

A few edges deserve care. A dropped click does not move the remembered time, so steady tapping cannot keep the gate shut forever; it reopens one window after the click that got through. The very first click must always pass, even soon after boot when uptime is small, which is why an explicit `NEVER` marker is tested instead of starting from zero. A negative window has no meaning, so the gate refuses it with an `IllegalArgumentException` when it is created, long before any tap.

Existing callers keep compiling, since the three-argument constructor keeps its signature and the public fields keep their names. What they notice is the intended difference: kinds 1, 6 and 7 now skip a repeat within half a second, and one fewer place event is logged for a double tap. Kinds that never consult the gate accept one without effect, and the constructor comment says so. There is no locking, because click handlers run on the main thread, and the comment on the gate states that it relies on this.

A test should control the clock and pin the boundary: pass at the first click, refuse at 499 after it, pass at 500. It should also check that a refused click leaves the reference time alone, that two listeners sharing a gate produce a single start, that a window of 0 lets everything through and that -1 is rejected. One more case should click a kind outside the three twice in a row and see both clicks arrive, so the protection does not spread by accident.

@@ -5,6 +5,11 @@
  * throw ClassCastException at click time. The cases cover the banner popup, place selection
  * results, ride and plan navigation, profile actions, list callbacks and vehicle type results. Any
  * kind outside 0 to 15 runs the default branch.
+ *
+ * Kinds 1, 6 and 7 take the user to another screen, so they ask a RepeatGate before acting and drop
+ * a click that follows the previous one too closely. By default every listener has a gate of its
+ * own; listeners built with the same gate, such as the rows of one list, are judged together. The
+ * other kinds act on every click.
  */
 package com.cyrolix.bikeapp.ui.user;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import androidx.core.os.BundleKt;
@@ -63,6 +69,52 @@
 /** Click listener shared by several screens; {@code kind} selects the action. */
 public final class HeroUtilsExternalSyntheticLambda0 implements View.OnClickListener {
     /**
+     * Lets a click through and holds back those that follow it too closely. Listeners that share a
+     * gate count as one, so the rows of a list can open a single screen between them. Not
+     * synchronized: clicks arrive on the main thread, and the gate must only be used there.
+     */
+    public static final class RepeatGate {
+        /**
+         * Window of the gate a listener gets when its creator passes none.
+         */
+        public static final long DEFAULT_WINDOW_MILLIS = 500L;
+        /**
+         * Marks a gate that has not let any click through yet. Uptime is never negative.
+         */
+        private static final long NEVER = -1L;
+
+        private final long windowMillis;
+        /**
+         * Uptime of the last click that was let through. Clicks held back do not change it, so
+         * steady tapping cannot keep the gate shut.
+         */
+        private long lastPassedAt = NEVER;
+
+        /**
+         * @param windowMillis how long after a passed click further ones are held back; 0 lets
+         *     every click through
+         */
+        public RepeatGate(long windowMillis) {
+            if (windowMillis < 0) {
+                throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if a click happening now may act, and starts a new window in that case.
+         */
+        public boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastPassedAt != NEVER && now - this.lastPassedAt < this.windowMillis) {
+                return false;
+            }
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Values 0 to 15 each have their own case; every other value runs the default branch.
      */
     public final int kind;
@@ -71,11 +123,29 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Asked only by the kinds that take the user to another screen: 1, 6 and 7.
+     */
+    private final RepeatGate repeatGate;
+
+    /**
+     * Creates a listener with its own gate and the default window.
+     */
     public HeroUtilsExternalSyntheticLambda0(int kind, Object first, Object second) {
+        this(kind, first, second, new RepeatGate(RepeatGate.DEFAULT_WINDOW_MILLIS));
+    }
+
+    /**
+     * Creates a listener that uses the given gate, which may be shared with other listeners.
+     *
+     * @param repeatGate decides which clicks of kinds 1, 6 and 7 may act; must not be null. It has
+     *     no effect on the other kinds.
+     */
+    public HeroUtilsExternalSyntheticLambda0(int kind, Object first, Object second, RepeatGate repeatGate) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.repeatGate = repeatGate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,6 +166,11 @@
                 // The cast assumes the adapter's listener keeps the hosting AllPlacesFragment in
                 // f$0.
                 AllPlacesFragment fragment = (AllPlacesFragment) placePagedAdapter.listener.f$0;
+                // A repeated click would log the event again and send a second result from a screen
+                // that is already being popped.
+                if (!this.repeatGate.tryPass()) {
+                    break;
+                }
                 GeneratedAnalyticsEvent event = FileSystemsKt.toAnalyticsPlaceTypeClickEvent(place.placeType);
                 // Place types with no matching analytics event give null, and then nothing is
                 // logged.
@@ -149,6 +224,10 @@
                 // The holder's listener keeps the HistoryPlansFragment in handlers, which supplies
                 // the context and starts the activity.
                 HistoryPlansFragment fragment = (HistoryPlansFragment) holder.savedPlanListener.handlers;
+                // A repeated click would start a second RideActivity on top of the first.
+                if (!this.repeatGate.tryPass()) {
+                    break;
+                }
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, RideActivity.class);
                 // Opens RideActivity with VIEW set to 1, the plan's response id and plan id, and
@@ -163,6 +242,10 @@
             case 7: {
                 // Uses the fullscreen nav controller and passes the captured string as
                 // publicUserId.
+                // A repeated click is dropped, so the profile is navigated to only once.
+                if (!this.repeatGate.tryPass()) {
+                    break;
+                }
                 NavHostController controller = PKCEUtil.findFullscreenNavController((ProfileFragment) this.first);
                 Bundle bundle = new Bundle();
                 bundle.putString("publicUserId", (String) this.second);
